The video settings screen can show a group with nothing selected. Only the stored option is coloured when the screen opens, and the other options keep whatever colour the layout gives them. If the stored quality, display or barrage value matches none of the known options, the whole group looks unselected, and nothing tells the user what is in effect.

Each group should always show exactly one selected option, with every other option in the normal grey. An unrecognised stored value should display as that group's default. Choosing the default on screen must still save it, so the stored value becomes valid again.

The same value-to-view matching is also written out six times. Any new option would have to be added in several places, so the mapping should live in one place per group.

Today loadSettings reads three preferences through ServiceManager and PreferenceStore. Quality is read under DEFINITION with default HD2, display under SCREEN_SIZE with default AUTO, and barrage under BARRAGE with default OPEN. It then passes each value to highlightQuality, highlightDecode and highlightSwitch. Each of those is an if/else-if chain that compares the key against the group's constants and sets setting_select_color on the one matching TextView. Nothing touches the other options in the group, so they keep the layout's colour. If the stored string matches none of the constants, no branch runs and the group is drawn with no selection at all.

The click path has the same gap. setQuality, setDecodeMode and setSwitch first highlight the new key, then call the matching dim method on the old key, store the new key in memory and write it back. The dim methods are mirror chains that set text_color_gray on the matching view. Two cases fall through. When the old key is unknown, dimming it does nothing. When the new key is unknown (only possible if something calls these public methods directly), highlighting does nothing. Either way the group's colours drift from what is stored.

There are two causes. Colouring is done one view at a time, never for the whole group. And the mapping between a value and its view is repeated in six methods, plus the preference key and default are written out again in loadSettings and the setters. Adding a fourth quality option would mean editing three places that must stay in step.

My plan is a small private inner class, SettingGroup, with one instance per setting. It holds the preference key, the default value, and two parallel arrays: the option TextViews and their constant values. It can load the stored value with the default, save a value, find a value's index, colour a single matching option, and showSelection. That last call recolours every option in the group: the chosen one gets setting_select_color, the rest get text_color_gray. If the value is unknown, it selects the default's option instead.

It has to be an inner class and not a static nested one, because it calls getResources(). It sits after applyFocusedTabStyle, next to the other styling helpers.

The three groups are built in initViews, after all option views are found and before loadSettings runs. I fetch getSingleton(AppConstants.class) once into a local there instead of repeating it for every constant. The order matters: loadSettings now goes through the groups, so they must exist first, and I update the comment above that call to say so.

I am keeping highlightQuality, dimQuality and the other four public methods with their signatures. The activity is built by the settings test through Robolectric, and other code may call these methods. Each becomes a one-line call to the group's single-option colouring with the same colour resource it used before. They keep their old contract: only the matching option changes, and an unknown key changes nothing. The screen itself no longer calls them. loadSettings and the three setters use showSelection.

A tempting alternative is to normalise an unknown stored value to the default in memory. That breaks the click path. setQuality only writes when the new key differs from qualityKey. So if the in-memory key had already been replaced by the default, clicking the default option would count as no change, and the invalid stored value would never be overwritten.

So I keep the raw stored value in qualityKey, decodeKey and switchKey, and map unknown values to the default only when drawing. The first click on the highlighted default still sees different keys and writes it. I also rule out writing the default back during load. That would silently change saved settings just because the screen was opened.

Example one: DEFINITION holds a value that is none of NORMAL, HIGH or HD2. Today qualityKey takes that value, no quality option is coloured, and clicking supper calls setQuality(HD2). highlightQuality colours supperText, dimQuality on the unknown key does nothing, and HD2 is written. With the new code, qualityKey still takes the unknown value, but showSelection finds no match and selects the default HD2. supperText shows setting_select_color, and normalText and highText turn grey. Clicking supper then finds "unknown" different from HD2, recolours the group the same way, sets qualityKey to HD2 and writes HD2 under DEFINITION.

Example two: HIGH is stored. Today highText is coloured at load while normalText and supperText keep the layout colour. Clicking normal colours normalText, greys highText and leaves supperText on the layout colour. With the new code, all three are set explicitly at load, highText selected and the other two grey. After the click, normalText is selected and the other two are grey. If the layout's default option colour is already text_color_gray, the only visible change is for unknown values; that still needs checking against the layout.

There are some edge cases. Value lookup compares with value.equals against each constant in listing order, so the first match wins. That matches the old else-if chains, which also stopped at the first match. A null key still throws a NullPointerException from equals, as the old chains did, so no failure mode is hidden.

If a setter is called directly with an unknown value, the group now shows the default as selected, where before nothing was selected and the old option had been greyed. The value is still stored and remembered exactly as before. Preference keys, defaults and stored strings are all unchanged, so saved data means the same thing.

The onKey and onFocusChange logic and the onClick id switch stay as they are. onClick still calls setQuality, setDecodeMode and setSwitch with the same constants. Only those setters' internals change: the highlight-then-dim pair becomes one whole-group recolour, and the write goes through the group's save. That uses the same PreferenceStore putString call under the same key. I also update the setter comments, since the supper example no longer leaves normalText untouched.

A test should pin several things down. With a known stored value, exactly one option per group has setting_select_color and the rest have text_color_gray. With an unknown stored value, the default option is selected and qualityKey still holds the raw value. Clicking the default option then writes it. Clicking the already-selected known option writes nothing. And highlightQuality or dimQuality on an unknown key leaves every colour alone.

@@ -65,6 +65,18 @@
      * 保存当前开关
      */
     public String switchKey=null;
+    /**
+     * 清晰度选项组
+     */
+    private SettingGroup qualityGroup;
+    /**
+     * 画面显示选项组
+     */
+    private SettingGroup decodeGroup;
+    /**
+     * 弹幕选项组
+     */
+    private SettingGroup switchGroup;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,23 +146,36 @@
         twoView = (LinearLayout)this.findViewById(R.id.two_view);
         threeView = (LinearLayout)this.findViewById(R.id.three_view);
         
-        // Must run after every option view is found, because the highlight methods recolour those
-        // views directly.
+        //选项组
+        AppConstants constants = getSingleton(AppConstants.class);
+        qualityGroup = new SettingGroup(constants.DEFINITION, constants.HD2,
+                new TextView[] {normalText, highText, supperText},
+                new String[] {constants.NORMAL, constants.HIGH, constants.HD2});
+        decodeGroup = new SettingGroup(constants.SCREEN_SIZE, constants.AUTO,
+                new TextView[] {autoText, videoSetting1Text, videoSetting2Text},
+                new String[] {constants.AUTO, constants.ONE, constants.TWO});
+        switchGroup = new SettingGroup(constants.BARRAGE, constants.OPEN,
+                new TextView[] {openText, closeText},
+                new String[] {constants.OPEN, constants.CLOSE});
+        
+        // Must run after every option view is found and the groups are built, because loading
+        // and highlighting go through the groups and recolour those views directly.
         loadSettings();
     }
     
     public void loadSettings()
     {
         //初始化值
-        qualityKey=ServiceManager.getInstance().getService(PreferenceStore.class).getString(getSingleton(AppConstants.class).DEFINITION, getSingleton(AppConstants.class).HD2);
-        decodeKey=ServiceManager.getInstance().getService(PreferenceStore.class).getString(getSingleton(AppConstants.class).SCREEN_SIZE, getSingleton(AppConstants.class).AUTO);
-        switchKey=ServiceManager.getInstance().getService(PreferenceStore.class).getString(getSingleton(AppConstants.class).BARRAGE, getSingleton(AppConstants.class).OPEN);
-        
-        // Only the stored option is coloured here and the others keep the layout's colour; a
-        // stored value matching none of the constants leaves the whole group uncoloured.
-        highlightQuality(qualityKey);//清晰 
-        highlightDecode(decodeKey);//画面
-        highlightSwitch(switchKey);//弹幕
+        qualityKey=qualityGroup.load();
+        decodeKey=decodeGroup.load();
+        switchKey=switchGroup.load();
+        
+        // Every option of a group is recoloured: the stored one in the selection colour and the
+        // rest in grey. A stored value matching none of the constants stays in the key, so the
+        // first click still writes, but the group's default is shown as selected.
+        qualityGroup.showSelection(qualityKey);//清晰 
+        decodeGroup.showSelection(decodeKey);//画面
+        switchGroup.showSelection(switchKey);//弹幕
         
     }
     
@@ -160,20 +185,9 @@
      */
     public void highlightQuality(String key)
     {
-        // Matches the key against the three quality constants and recolours only that option, so
-        // an unknown key changes nothing. setQuality pairs this with dimQuality on the old key.
-        if (key.equals(getSingleton(AppConstants.class).NORMAL))
-        {// 普清
-            normalText.setTextColor(getResources().getColor(R.color.setting_select_color));
-        }
-        else if (key.equals(getSingleton(AppConstants.class).HIGH))
-        {// 高清
-            highText.setTextColor(getResources().getColor(R.color.setting_select_color));
-        }
-        else if (key.equals(getSingleton(AppConstants.class).HD2))
-        {// 超清
-            supperText.setTextColor(getResources().getColor(R.color.setting_select_color));
-        }
+        // Recolours only the option matching the key, so an unknown key changes nothing. The
+        // screen itself recolours the whole group through showSelection instead.
+        qualityGroup.setColor(key, R.color.setting_select_color);
     }
     
     /**
@@ -182,18 +196,7 @@
     public void dimQuality(String key)
     {
         // Mirror of highlightQuality that returns the matched option to text_color_gray.
-        if (key.equals(getSingleton(AppConstants.class).NORMAL))
-        {// 普清
-            normalText.setTextColor(getResources().getColor(R.color.text_color_gray));
-        }
-        else if (key.equals(getSingleton(AppConstants.class).HIGH))
-        {// 高清
-            highText.setTextColor(getResources().getColor(R.color.text_color_gray));
-        }
-        else if (key.equals(getSingleton(AppConstants.class).HD2))
-        {// 超清
-            supperText.setTextColor(getResources().getColor(R.color.text_color_gray));
-        }
+        qualityGroup.setColor(key, R.color.text_color_gray);
     }
     
     /**
@@ -202,18 +205,7 @@
     public void highlightDecode(String key)
     {
         // Same pattern as highlightQuality, for the display options AUTO, ONE and TWO.
-        if (key.equals(getSingleton(AppConstants.class).AUTO))
-        {// 自动
-            autoText.setTextColor(getResources().getColor(R.color.setting_select_color));
-        }
-        else if (key.equals(getSingleton(AppConstants.class).ONE))
-        {// 屏一
-            videoSetting1Text.setTextColor(getResources().getColor(R.color.setting_select_color));
-        }
-        else if (key.equals(getSingleton(AppConstants.class).TWO))
-        {// 屏二
-            videoSetting2Text.setTextColor(getResources().getColor(R.color.setting_select_color));
-        }
+        decodeGroup.setColor(key, R.color.setting_select_color);
     }
     
     /**
@@ -221,18 +213,7 @@
      */
     public void dimDecode(String key)
     {
-        if (key.equals(getSingleton(AppConstants.class).AUTO))
-        {// 自动
-            autoText.setTextColor(getResources().getColor(R.color.text_color_gray));
-        }
-        else if (key.equals(getSingleton(AppConstants.class).ONE))
-        {// 屏一
-            videoSetting1Text.setTextColor(getResources().getColor(R.color.text_color_gray));
-        }
-        else if (key.equals(getSingleton(AppConstants.class).TWO))
-        {// 屏二
-            videoSetting2Text.setTextColor(getResources().getColor(R.color.text_color_gray));
-        }
+        decodeGroup.setColor(key, R.color.text_color_gray);
     }
     
     /**
@@ -242,14 +223,7 @@
     {
         // Only OPEN and CLOSE are recognised; any other key leaves both barrage options as they
         // are.
-        if (key.equals(getSingleton(AppConstants.class).OPEN))
-        {// 开启
-            openText.setTextColor(getResources().getColor(R.color.setting_select_color));
-        }
-        else if (key.equals(getSingleton(AppConstants.class).CLOSE))
-        {// 关闭
-            closeText.setTextColor(getResources().getColor(R.color.setting_select_color));
-        }
+        switchGroup.setColor(key, R.color.setting_select_color);
     }
     
     /**
@@ -257,14 +231,7 @@
      */
     public void dimSwitch(String key)
     {
-        if (key.equals(getSingleton(AppConstants.class).OPEN))
-        {// 开启
-            openText.setTextColor(getResources().getColor(R.color.text_color_gray));
-        }
-        else if (key.equals(getSingleton(AppConstants.class).CLOSE))
-        {// 关闭
-            closeText.setTextColor(getResources().getColor(R.color.text_color_gray));
-        }
+        switchGroup.setColor(key, R.color.text_color_gray);
     }
     
     @Override
@@ -495,17 +462,97 @@
     }
     
     /**
+     * 一组互斥的设置选项：保存用的key、默认值，以及每个选项的view和对应的值
+     */
+    private class SettingGroup
+    {
+        private final String prefKey;
+        private final String defaultValue;
+        private final TextView[] optionViews;
+        private final String[] optionValues;
+        
+        SettingGroup(String prefKey, String defaultValue, TextView[] optionViews, String[] optionValues)
+        {
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.optionViews = optionViews;
+            this.optionValues = optionValues;
+        }
+        
+        /**
+         * 读取保存的值，没有时返回默认值
+         */
+        String load()
+        {
+            return ServiceManager.getInstance().getService(PreferenceStore.class).getString(prefKey, defaultValue);
+        }
+        
+        /**
+         * 保存新的值
+         */
+        void save(String value)
+        {
+            ServiceManager.getInstance().getService(PreferenceStore.class).putString(prefKey, value);
+        }
+        
+        /**
+         * 值对应的选项位置，没有匹配时返回-1
+         */
+        int indexOf(String value)
+        {
+            // Compares in listing order, so the first matching constant wins.
+            for (int i = 0; i < optionValues.length; i++)
+            {
+                if (value.equals(optionValues[i]))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * 只给匹配的选项设置颜色，没有匹配时不做任何改变
+         */
+        void setColor(String value, int colorRes)
+        {
+            int index = indexOf(value);
+            if (index >= 0)
+            {
+                optionViews[index].setTextColor(getResources().getColor(colorRes));
+            }
+        }
+        
+        /**
+         * 高亮当前选项，其余选项恢复原色；值无法识别时高亮默认值
+         */
+        void showSelection(String value)
+        {
+            int selected = indexOf(value);
+            if (selected < 0)
+            {
+                selected = indexOf(defaultValue);
+            }
+            for (int i = 0; i < optionViews.length; i++)
+            {
+                int colorRes = (i == selected) ? R.color.setting_select_color : R.color.text_color_gray;
+                optionViews[i].setTextColor(getResources().getColor(colorRes));
+            }
+        }
+    }
+    
+    /**
      * 设置画面显示方式
      */
     public void setDecodeMode(String screenKey)
     {
-        // The new option is highlighted before the old key is dimmed and replaced, and the write
-        // under SCREEN_SIZE happens only on a change, so clicking the current option does nothing.
+        // The whole group is recoloured to the new option before the key is replaced, and the
+        // write under SCREEN_SIZE happens only on a change, so clicking the current option does
+        // nothing.
         if (!decodeKey.equals(screenKey)){
-            highlightDecode(screenKey);//高亮显示新的选择
-            dimDecode(decodeKey);//讲原来的选择恢复原色
+            decodeGroup.showSelection(screenKey);//高亮显示新的选择，其余恢复原色
             decodeKey = screenKey;//替换
-            ServiceManager.getInstance().getService(PreferenceStore.class).putString(getSingleton(AppConstants.class).SCREEN_SIZE, screenKey);
+            decodeGroup.save(screenKey);
         }
     }
     
@@ -515,13 +562,12 @@
     public void setQuality(String newQualityKey)
     {
         // Example: qualityKey HIGH and supper clicked, so supperText takes setting_select_color,
-        // highText returns to grey, qualityKey becomes HD2 and HD2 is stored under DEFINITION.
-        // Clicking supper again finds equal keys and skips all of it.
+        // normalText and highText are grey, qualityKey becomes HD2 and HD2 is stored under
+        // DEFINITION. Clicking supper again finds equal keys and skips all of it.
         if (!qualityKey.equals(newQualityKey)){
-            highlightQuality(newQualityKey);//高亮显示新的选择
-            dimQuality(qualityKey);//清晰恢复原色
+            qualityGroup.showSelection(newQualityKey);//高亮显示新的选择，其余恢复原色
             qualityKey = newQualityKey;//替换
-            ServiceManager.getInstance().getService(PreferenceStore.class).putString(getSingleton(AppConstants.class).DEFINITION, newQualityKey);
+            qualityGroup.save(newQualityKey);
         }
     }
     
@@ -532,10 +578,9 @@
     {
         // Same flow for the barrage switch, stored under BARRAGE.
         if (!switchKey.equals(newSwitchKey)){
-            highlightSwitch(newSwitchKey);//高亮显示新的选择
-            dimSwitch(switchKey);//原来的选择恢复原色
+            switchGroup.showSelection(newSwitchKey);//高亮显示新的选择，其余恢复原色
             switchKey = newSwitchKey;//替换
-            ServiceManager.getInstance().getService(PreferenceStore.class).putString(getSingleton(AppConstants.class).BARRAGE, newSwitchKey);
+            switchGroup.save(newSwitchKey);
         }
     }
 
